Merging two contact records can lose good data. A scanned or business-card field with no text replaces a filled value already there. The cleanup afterwards has the same flaw: a blank first name is kept while a later filled one is dropped, and a blank scanned title or company with a higher weight pushes out one that has text. A blank that the user did not make should never cost the contact a real value in any of these cases. A field that the user cleared on purpose should still count, and choices between filled values should stay as they are.

The merge decides field by field whether an incoming value displaces the one already there. The present condition starts with favorSelfField, which is true when the incoming field is a ContactNoteDataCardScanField, is user-modified, or has the source BUSINESS_CARD. That flag is the first operand of an or, so once it is true nothing else in the condition is looked at, including the check that the incoming value has any text.

That ordering is the cause of the first loss. The emptiness check on fieldToMerge sits in the last operand, which only matters for fields that are not favored. A card scan that recognises a field but reads no text from it is therefore trusted more than a filled value. The block under the condition then removes primaryField and adds the blank one, so the text is gone from the combined list.

Take an existing TITLE with the value "Engineer" and an incoming card-scan TITLE with the value "", not user-modified. Under the present lines favorSelfField is true, the condition holds, "Engineer" is removed and the blank title takes its place. Under the new lines the existing value is not empty, so the first test in replacesPrimary does not fire. The second test finds the incoming field unset and returns false, and "Engineer" stays.

The cleanup loop has the same blind spot in two more places, so mending only the merge would leave the job half done. For NAME it keeps whichever field comes first and marks every later one for removal, without looking at the values. A list with a NAME of "" followed by a NAME with text ends up with the blank one. For card-scan TITLE and COMPANY fields it compares getWeight alone, so a heavy blank beats a lighter field with text.

With numbers, suppose a card-scan TITLE "Engineer" of weight 5 is already recorded and a card-scan TITLE "" of weight 8 follows. Today 8 > 5 holds, so "Engineer" goes into fieldsToRemove and the blank becomes the recorded one. With outranks, the two differ in being unset, and the method returns whether the kept field is the unset one. That is false here, so the blank is the one removed. If the blank comes first and "Engineer" second, the answer is true and "Engineer" takes over.

I do not want to treat every empty value as worthless, because a user can empty a field on purpose. The present condition lets a user-modified field win whatever its value, and that is right: if someone deletes a wrong fax number, a merge should not bring it back. So the notion I need is narrower than TextUtils.isEmpty. A field is unset when its value is empty and isUserModified is false. Putting that in one small helper, isUnset, lets all three decisions share the same meaning.

The simplest alternative is to add an emptiness check to favorSelfField itself. That would fix the merge, but the condition is already hard to read, and one more negation inside it would make it worse. I prefer to move the decision into replacesPrimary as a short run of early returns. Each rule then has its own line, and the order of the rules, which is what went wrong here, becomes plain to see.

Another alternative is to strip unset fields from both records before merging. I reject it because blank fields have a purpose here. The activity builds a record from createEmptyFields and passes it as the second argument of a merge with the scan result, so blanks are a normal input. Stripping them could also change which field supplies a label or where a field ends up, and none of that is needed. Refusing to let a blank win is the smaller step.

The weight comparison in the present merge condition needs some care. It is reached only when favorSelfField is false, and that already means the incoming field is not a ContactNoteDataCardScanField. The first alternative of that inner group is then always true, so the weights never influence a merge. Leaving the clause out of replacesPrimary changes no result. The opening comment speaks of source and weight rules for the merge, which is not what happens, so I correct it along with the rest.

It is tempting to bring that weight rule to life instead, so that a lighter scan loses to a heavier one. I leave that alone. A card can carry several phone numbers, and a lighter second number might then be rejected against a heavier first one and vanish from the contact. That would be a new way to lose data, and choosing between two filled values is a separate question from the one I am fixing.

For filled values the outcomes have to match the present ones. In replacesPrimary an empty existing value is still replaced by anything, which includes one blank replacing another. A card-scan, user-modified or business-card field with text still wins. What remains is an incoming field with text that is not favored, and it wins unless both sources are external. That is exactly what is left of the old condition once the value check and the idle weight clause are settled.

In the cleanup, two names that both have text still resolve to the first one, and so do two unset names. Only an unset kept name followed by one that is not unset changes the result. In outranks, two fields with the same unset state still go by weight with a strict comparison, so the earlier one stays on a tie. A title that the user cleared is not unset, so against a filled title it is decided by weight, just as today. TITLE and COMPANY fields that are not card-scan fields are still left alone.

Callers keep the same signature and the same kind of result. The activity also merges a scan result with contact data it already holds, and that is probably where a user would notice the loss. Removing the kept name during the loop follows the pattern the title branch already uses: the loser goes into fieldsToRemove and the map entry is overwritten. So nothing alters the list while it is being iterated, and the later removal step needs no change.

Tests should pin down the blanks first. A blank card-scan field and a blank business-card field must each leave an existing value in place, while a blank that is user-modified must replace it. Names should be checked with the blank first and with the blank second, expecting the filled one both times. Titles and companies need a heavy blank against a lighter filled field in both orders. A few cases with text on both sides, including equal weights and two external sources, would guard the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Merges two contact records into one. mergeContactData copies the first record's fields and lets
- * each same-type field from the second record replace them under source and weight rules. It then
- * fills missing labels with localized names, sorts by FIELD_PRIORITY and appends empty
- * placeholders for any FIELD_TYPES still absent. Finally it drops extra names, every WEB and URL
- * field, and lower-weight card-scan titles and companies. Whenever either input is non-null, the
- * returned object is one of the inputs with its field list replaced.
+ * each same-type field from the second record replace them under source rules. It then fills
+ * missing labels with localized names, sorts by FIELD_PRIORITY and appends empty placeholders for
+ * any FIELD_TYPES still absent. Finally it drops extra names, every WEB and URL field, and
+ * lower-weight card-scan titles and companies. In all of these choices a blank that the user did
+ * not make loses to a field with a value. Whenever either input is non-null, the returned object
+ * is one of the inputs with its field list replaced.
  */
 package com.evernote.cardscan;
 
@@ -41,6 +42,54 @@
     return sourceType == ContactNoteDataFieldSourceType.ADDRESS_BOOK
         || sourceType == ContactNoteDataFieldSourceType.SNS_LINKEDIN
         || sourceType == ContactNoteDataFieldSourceType.SNS_FACEBOOK;
+  }
+
+  /**
+   * Tells whether a field has no value and was not changed by the user. Such a field carries no
+   * information. A field that the user cleared on purpose is not unset.
+   */
+  private static boolean isUnset(ContactNoteDataField field) {
+    return TextUtils.isEmpty(field.getValue()) && !field.isUserModified();
+  }
+
+  /**
+   * Decides whether a field of the second record replaces the first record's field of its type.
+   */
+  private static boolean replacesPrimary(ContactNoteDataField fieldToMerge,
+      ContactNoteDataField primaryField) {
+    // There is no value to lose.
+    if (TextUtils.isEmpty(primaryField.getValue())) {
+      return true;
+    }
+
+    // A blank must not wipe out a value, however much its source is favored.
+    if (isUnset(fieldToMerge)) {
+      return false;
+    }
+
+    if (fieldToMerge instanceof ContactNoteDataCardScanField
+        || fieldToMerge.isUserModified()
+        || fieldToMerge.getSource() == ContactNoteDataFieldSourceType.BUSINESS_CARD) {
+      return true;
+    }
+
+    // Example: an existing address-book email "a@x" and an incoming LinkedIn email "b@y" are both
+    // external, so "a@x" stays.
+    return !isExternalSource(fieldToMerge.getSource())
+        || !isExternalSource(primaryField.getSource());
+  }
+
+  /**
+   * Decides whether a card-scan field takes the place of the one kept so far for its type. A field
+   * that is not unset beats an unset one; otherwise only a higher weight wins.
+   */
+  private static boolean outranks(ContactNoteDataCardScanField field,
+      ContactNoteDataCardScanField keptField) {
+    boolean keptUnset = isUnset(keptField);
+    if (isUnset(field) != keptUnset) {
+      return keptUnset;
+    }
+    return field.getWeight() > keptField.getWeight();
   }
 
   /**
@@ -167,27 +216,7 @@
           continue;
         }
 
-        // The incoming field wins when it is a card-scan field, is user-modified or comes from a
-        // business card. It also wins when the existing value is empty, or when its own value is
-        // non-empty, the two fields are not both from external sources, and the weight check
-        // allows it. Example: an existing address-book email "a@x" and an incoming LinkedIn email
-        // "b@y", neither favored, are both external, so "a@x" stays.
-        boolean favorSelfField = fieldToMerge instanceof ContactNoteDataCardScanField
-          || fieldToMerge.isUserModified()
-          || fieldToMerge.getSource() == ContactNoteDataFieldSourceType.BUSINESS_CARD;
-
-        if (favorSelfField ||
-            TextUtils.isEmpty(primaryField.getValue()) ||
-            (
-              !TextUtils.isEmpty(fieldToMerge.getValue()) && (
-                  !isExternalSource(fieldToMerge.getSource())
-                  || !isExternalSource(primaryField.getSource()))
-              &&
-            (!(fieldToMerge instanceof ContactNoteDataCardScanField) ||
-              !(primaryField instanceof ContactNoteDataCardScanField) ||
-                  (((ContactNoteDataCardScanField)fieldToMerge).getWeight() >= ((ContactNoteDataCardScanField)primaryField).getWeight())
-            ))
-        ) {
+        if (replacesPrimary(fieldToMerge, primaryField)) {
           // favor the new field, the old one should be deleted
           combinedFields.remove(primaryField);
           // The winner is appended at the end; the sort below puts it back in priority order.
@@ -230,14 +259,18 @@
     for (ContactNoteDataField field : result.getFields()) {
       // we do not support all fields - remove the unsupported
       switch (field.getType()) {
-        // The first NAME in sorted order is kept, and any later one is removed.
+        // One NAME is kept: the first in sorted order that is not unset, or simply the first when
+        // all of them are unset.
         case NAME: {
-          if (map.get(ContactNoteDataFieldType.NAME) != null) {
+          ContactNoteDataField foundName = map.get(ContactNoteDataFieldType.NAME);
+          if (foundName == null) {
+            map.put(ContactNoteDataFieldType.NAME, field);
+          } else if (isUnset(foundName) && !isUnset(field)) {
+            fieldsToRemove.add(foundName);
+            map.put(ContactNoteDataFieldType.NAME, field);
+          } else {
             fieldsToRemove.add(field);
-          } else {
-            map.put(ContactNoteDataFieldType.NAME, field);
           }
-
         }
           break;
 
@@ -252,9 +285,9 @@
           break;
 
         case COMPANY:
-        // Among card-scan TITLE or COMPANY fields, the one with the higher weight is kept; on
-        // equal weight the earlier one stays. Fields of these types that are not card-scan fields
-        // are left alone and not recorded.
+        // Among card-scan TITLE or COMPANY fields, an unset one gives way to one that is not.
+        // Otherwise the one with the higher weight is kept; on equal weight the earlier one stays.
+        // Fields of these types that are not card-scan fields are left alone and not recorded.
         case TITLE: {
           if (field instanceof ContactNoteDataCardScanField) {
             ContactNoteDataCardScanField csField = (ContactNoteDataCardScanField) field;
@@ -262,7 +295,7 @@
             if (foundField instanceof ContactNoteDataCardScanField) {
               ContactNoteDataCardScanField csFoundField =
                   (ContactNoteDataCardScanField) foundField;
-              if (csField.getWeight() > csFoundField.getWeight()) {
+              if (outranks(csField, csFoundField)) {
                 fieldsToRemove.add(csFoundField);
                 map.put(field.getType(), csField);
               } else {
